When the app moves its calling account from one kind to another and the switch fails partway, the user ends up with no calling account at all, even though a working one was registered a moment earlier. A failed switch between the self-managed and system-managed kinds should try to leave the user with the account they had before. The caller must still get the original failure, and a failed recovery should show up alongside it in the log. If the user asked for no account, a failed removal must not bring one back.

In changePhoneAccountMode, once the precondition checks have passed, TelecomUtil.unregisterAllCallingAccounts(this) runs straight away, and only then do registration and the remaining checks follow. The comment above that call admits the consequence: if any later step fails, the app is left without a calling account. The method throws, but by then the old account is gone and nothing tries to bring it back.

That is a poor result when the old account was fine. Suppose the registered mode is SelfManaged, the request is SystemManaged, and the new registration does not take. Today the self-managed account is unregistered, the caller gets a PhoneAccountException, and the app has no calling account. With the new behaviour the caller gets the same exception, but SelfManaged is registered again, provided that registration works. The user stays on the integration they had instead of losing it.

The obvious alternative is to register the new account first and drop the old one afterwards. I don't want that, because the current sequence deliberately empties everything before it adds at most one account, as the class comment says. Overlapping two accounts would break that rule, and the checks that follow the unregistering probably depend on it. Keeping the order and recovering after a failure is the smaller step. So I let the unregister, register and verify sequence stand as its own method, replaceCallingAccount, and call it once for the requested mode and, if that fails, once more for the previous mode. The recovery then goes through the same clean-up and verification as a normal switch, and doesn't register blindly on top of whatever the failed attempt left behind.

The recovery is only right when both modes stand for a real account, so restoreCallingAccount returns early in two cases. If the previous mode is None there is nothing to bring back, and the outcome stays what it is today. If the target is None, the user has asked for no account. Going from SelfManaged to None and failing because something could not be removed must not end with SelfManaged registered afresh. That would be the opposite of the request, so such a failure simply propagates as it does now.

I also want the reported failure to remain the first one. The catch block calls the restore and then rethrows the same exception object, so its type, message and cause are unchanged. If the restore fails as well, its exception is attached with addSuppressed and does not replace the original. For instance, if SelfManaged to SystemManaged fails and registering SelfManaged again fails too, the caller sees the SystemManaged failure with one suppressed exception on it. trySync renders the full stack trace into its error message, and printStackTrace includes suppressed exceptions, so both problems reach the log with no change to the logging code. Only the comment there needs to mention it.

I catch Exception and not just PhoneAccountException, because a Telecom call may also fail with a runtime exception, and the old account is equally lost then. Java's precise rethrow means throw e still compiles under the existing throws clause, since the only checked type the try block can raise is PhoneAccountException. Runtime exceptions therefore still leave the method as themselves. Precondition failures stay outside the new handling, because at that point nothing has been unregistered. The restore does not repeat the permission check. Both account kinds probably need the same READ_PHONE_STATE permission, which the precondition stage has just confirmed, but that is worth checking.

Nothing changes for the rest of the program's wiring. SoftphoneApplication registers the service under PhoneAccountService.class through the no-argument constructor, and neither the constructor nor the public method's signature moves.

A test should make registration of SystemManaged fail while SelfManaged is registered, then assert that SelfManaged is present afterwards and that the original exception is thrown without anything suppressed. A second case should make both registrations fail and expect one suppressed exception. Two more should start from None and target None, and assert that no restore is attempted in either. A successful switch should run the replacement exactly once.

@@ -2,8 +2,9 @@
  * Keeps the app's Telecom calling account in line with the call integration mode chosen in the GUI
  * settings. trySync reads that setting, maps it to a phone account mode and hands it to
  * changePhoneAccountMode. That method reads the current mode from the registered handles,
- * unregisters everything, registers at most one new account and checks the result. Failures at
- * each stage are wrapped with a stage label, and trySync logs them rather than rethrowing.
+ * unregisters everything, registers at most one new account and checks the result. When a switch
+ * between two kinds of account fails, it tries to bring the previous one back. Failures at each
+ * stage are wrapped with a stage label, and trySync logs them rather than rethrowing.
  */
 package cz.dorvezo.softphone.telecom;
 
@@ -58,8 +59,21 @@
             throw new PhoneAccountException("Precondition checks failed", e);
         }
 
-        // Unregistering runs before the transition checks, so if registration or the checks below
-        // fail, the app is left without a calling account.
+        try
+        {
+            replaceCallingAccount(mode);
+        }
+        catch (Exception e)
+        {
+            restoreCallingAccount(current, mode, e);
+            throw e;
+        }
+    }
+
+    // Unregistering runs before the transition checks, so if registration or the checks below fail,
+    // the previous calling account is already gone and the caller has to deal with that.
+    private void replaceCallingAccount(PhoneAccountMode mode) throws PhoneAccountException
+    {
         TelecomUtil.unregisterAllCallingAccounts(this);
 
         try
@@ -111,8 +125,8 @@
         }
         catch (PhoneAccountException e)
         {
-            // The full stack trace, including the wrapped cause from changePhoneAccountMode, is
-            // rendered into the log message.
+            // The full stack trace, including the wrapped cause from changePhoneAccountMode and any
+            // suppressed failure to restore the previous account, is rendered into the log message.
             final StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
             LOG.error("Error while attempting account change " + writer);
@@ -189,6 +203,28 @@
             mode == PhoneAccountMode.SelfManaged);
     }
 
+    // Tries to bring back the account that was registered before a failed switch. The given failure
+    // stays the one that is reported; a problem during the restore is only attached to it.
+    private void restoreCallingAccount(PhoneAccountMode previous, PhoneAccountMode target, Exception failure)
+    {
+        // Without a previous account there is nothing to bring back. When the target is None, no
+        // account is wanted, so a failed removal must not register one again.
+        if (previous == PhoneAccountMode.None || target == PhoneAccountMode.None)
+        {
+            return;
+        }
+
+        LOG.info("Restoring calling account in mode " + previous.name());
+        try
+        {
+            replaceCallingAccount(previous);
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
     private boolean hasCallStatePermission()
     {
         return Permission.check(android.Manifest.permission.READ_PHONE_STATE);
